Payment entries can never be found with the list's text filter. The filter check always answers no, so typing anything, even clearing the box, hides every card, including the company entries. Users with several cards or sub-companies need to find one by typing part of the sub-company name, the last digits of a card, or part of a NIP. NIPs are often typed with dashes and card digits with spaces. An empty filter should keep every entry. Nothing about how entries are stored or shown should change, and the answer to the filter check is the only visible difference.

Today `meetsCondition` ignores its argument and returns false, and its comment says so plainly: any text filter drops every payment entry. The class already carries the data a person would search by. `SubCompanyFullName` and `SubCompanyNip` are shown in the selection view as the payer's name and NIP, and `CardNumber` is shown in groups of four digits. So the gap is not missing data. The filter simply never looks at it.

I want three kinds of match. Free text is compared, ignoring case, against the sub-company name. A query made only of digits, spaces and dashes is reduced to its digits, then compared against the card number and against the NIP with its own separators stripped. A null or blank constraint keeps the entry, which is the usual meaning of an empty filter. Lower-casing uses `Locale.ROOT` so the result does not shift with the device language, which needs an import of `java.util.Locale`.

I keep the digit comparison on the card number as it is stored, rather than stripping non-digits from `CardNumber` too. The number is probably held partly masked, since the view slices it at fixed positions. Stripping mask characters would glue the leading and trailing digits together and let a query match across the hidden middle. Spaces in the user's query are harmless, because I strip them from the query side. The NIP is different: it is a plain number that people write with dashes in varying places, so stripping both sides is right there.

I gate the digit path with `query.matches("[0-9 \\-]+")`. Without that, a mixed query such as "abc 12" would fall through to digits "12" and match unrelated cards. I also return false when the gated query has no digits left, for example "- -". Otherwise the empty string would be contained in every card number and every entry would pass. Null fields are handled inside the two small helpers. `containsText` treats a null field as no match, and the NIP branch checks for null before stripping. Virtual entries built in the activities probably leave these fields unset, so they should simply not match a non-empty query rather than fail.

Here are two examples. Take a card with `CardNumber` "1234567890125678" and the query "56 78". Today the result is false. With the new lines, the query is all digits and spaces, its digits are "5678", and the card number contains them, so the result is true. Take a company entry with `SubCompanyNip` "123-456-32-18" and the query "4563". Today the result is false. Now the NIP reduces to "1234563218", which contains "4563", so the result is true. A sub-company name containing "Logistics" with the query "LOG" lower-cases to "log" and matches on the name.

I considered matching the card number only by its last four digits, since that is what people remember. Plain containment is simpler and already covers a last-four search. Searching the expiry date or the card status text was another option. The status text needs a `Context`, which this method does not receive, and a date search is of little use here. The name, number and NIP are the fields the selection view presents as identifying the payer.

The only outward difference is the return value of `meetsCondition`. `getId`, the fields, the flags and the enums stay as they are, so the adapter, the DAO and the views keep working unchanged. The inline comment that describes the always-false behaviour becomes wrong, so I replace it with one that states the new matching rules. I also add a sentence to the header comment. How the adapter treats an empty constraint is something I still have to check, but answering true for it is safe either way.

A test should pin down several cases: the blank and null constraint answering true, a case-insensitive name match, and a digit query with spaces matching a card. It should also cover a dashed NIP matched by a dash-free query, a mixed letters-and-digits query not matching by its digits, a query of only dashes and spaces answering false, and an entry with all three fields null answering false for a non-empty query without throwing.

@@ -2,6 +2,8 @@
  * Describes one payment method of a client. Kind tells a real card apart from the virtual kinds,
  * Type gives the card's owner (personal, company or unspecified), and CardStatus gives its state.
  * The lower-case flags hold selection and layout state for the list that shows the entry.
+ * A text filter keeps the entry when the text matches the sub-company name, or when a query of
+ * digits matches the card number or the sub-company NIP.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
@@ -12,6 +14,7 @@
 import app.async.ListItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClientPaymentData implements Serializable, ListItem {
 
@@ -134,12 +137,57 @@
         return context.getString(CardStatus == STATUS_NEW ? StringIds.cardNewError : StringIds.cardErrorStatus);
     }
 
+    private static boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String digitsOnly(String text) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
     @Override
     public long getId() { return PaymentId; }
 
     @Override
     public boolean meetsCondition(CharSequence constraint) {
-        // Always false, so a text filter drops every payment entry.
-        return false;
+        // An empty filter keeps every entry. Any text is matched, ignoring case, against the
+        // sub-company name; a query made only of digits, spaces and dashes is also matched by
+        // its digits against the card number and against the NIP with its separators dropped.
+        if (constraint == null) {
+            return true;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        if (containsText(SubCompanyFullName, query)) {
+            return true;
+        }
+
+        if (!query.matches("[0-9 \\-]+")) {
+            return false;
+        }
+
+        String queryDigits = digitsOnly(query);
+
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+
+        return containsText(CardNumber, queryDigits)
+                || (SubCompanyNip != null && digitsOnly(SubCompanyNip).contains(queryDigits));
     }
 }
